The shared screen pieces offer a back arrow and a play arrow, but no matching forward arrow. Screens that need a "next" or "open" affordance would have to build their own vector, with its own cache and possibly different geometry. Please provide a cached forward-arrow icon that is the exact mirror image of the existing back arrow and auto-mirrors the same way.

Today the class caches two vectors in static fields. `getArrowBackIcon` builds an "AutoMirrored.Filled.ArrowBack" vector the first time it is asked for, stores it in `arrowBackIcon`, and returns it. `getPlayArrowIcon` does the same for "Filled.PlayArrow". The back icon has three alias getters, and many screens use it. There is no forward counterpart. Any screen that wants an arrow pointing the other way has to assemble its own path and cache. That duplicates this file's job and risks an arrow whose proportions do not match the back arrow.

I will add a third cached vector next to the other two, with its own static field and getter, following the back-arrow pattern exactly. That means a null check on the field, a `g3.e_2` builder with the same 24-unit size arguments and `true` in the same position the back arrow uses, a `ba.c_2` path builder, a `g3.e_2.a` call with a solid brush, and storage of the built vector before returning it. I prefer the builder-call style of the back arrow over the explicit `PathNode` list that the play arrow uses. The forward shape is literally the back shape reflected, so writing it with the same calls keeps the two visibly paired. I keep the unused `fillType` read so both builders look alike.

For the geometry, I reflect the back path across the vertical centre line of the 24-unit viewport. Every absolute x coordinate becomes 24 minus x, every relative x offset changes sign, and y values and the vertical step stay unchanged. The start point (20, 11) becomes (4, 11). The horizontal target 7.83 becomes 16.17. The relative step (5.59, -5.59) becomes (-5.59, -5.59). (12, 4) stays put because 12 is the centre. The pair (-8, 8) then (8, 8) becomes (8, 8) then (-8, 8). (1.41, -1.41) becomes (-1.41, -1.41). (7.83, 13) becomes (16.17, 13). The final horizontal target 20 becomes 4, and the vertical step stays -2. Tracing the result gives the corners (16.17, 11), (10.58, 5.41), (12, 4), (20, 12), (12, 20), (10.59, 18.59) and (16.17, 13), which are the back arrow's corners mirrored. The tip now sits at x = 20 instead of x = 4.

Nothing existing changes. The back and play getters, their fields, the aliases and `LottieScreen` keep their behaviour, so every current caller gets what it gets now. The header comment lists the icons the class supplies, so I extend that sentence to include the forward arrow. The new icon has its own static field, so the two never share a cache slot.

A test should pin down three things. Two consecutive calls must return the identical instance. The first call must populate `arrowForwardIcon`. The result must not be the back icon's instance, and its name must be "AutoMirrored.Filled.ArrowForward". Today a caller has nothing to call. Afterwards, the first call builds and stores the vector, and the second call takes the non-null branch and returns the stored one without rebuilding.

@@ -1,5 +1,6 @@
 /*
- * Supplies composable screen pieces: an arrow-back and a play-arrow vector icon, each built on
+ * Supplies composable screen pieces: an arrow-back, its mirrored arrow-forward and a play-arrow
+ * vector icon, each built on
  * first request and then cached in a static field, plus LottieScreen. LottieScreen uses the given
  * ValdaroViewModel or resolves one through the Hilt factory of the current ViewModelStoreOwner. It
  * then remembers a callback and an effect keyed on that model. While the model's retryState
@@ -24,7 +25,36 @@
 public abstract class ScreenComponents {
     public static androidx.compose.ui.graphics.vector.ImageVector arrowBackIcon;
     public static androidx.compose.ui.graphics.vector.ImageVector playArrowIcon;
+    public static androidx.compose.ui.graphics.vector.ImageVector arrowForwardIcon;
     public static Boolean cachedFlag;
+
+    public static final androidx.compose.ui.graphics.vector.ImageVector getArrowForwardIcon() {
+        // Same construction as getArrowBackIcon with the path reflected across x = 12: absolute x
+        // values become 24 - x and relative x offsets change sign. Cached in its own field.
+        androidx.compose.ui.graphics.vector.ImageVector imageVector = arrowForwardIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        g3.e_2 imageVectorBuilder = new g3.e_2("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = g3.h0_2.a;
+        a3.c1_2 solidBrush = new a3.c1_2(a3.a0_2.b);
+        ba.c_2 pathBuilder = new ba.c_2(1);
+        pathBuilder.n(4.0f, 11.0f);
+        pathBuilder.j(16.17f);
+        pathBuilder.m(-5.59f, -5.59f);
+        pathBuilder.l(12.0f, 4.0f);
+        pathBuilder.m(8.0f, 8.0f);
+        pathBuilder.m(-8.0f, 8.0f);
+        pathBuilder.m(-1.41f, -1.41f);
+        pathBuilder.l(16.17f, 13.0f);
+        pathBuilder.j(4.0f);
+        pathBuilder.s(-2.0f);
+        pathBuilder.g();
+        g3.e_2.a(imageVectorBuilder, pathBuilder.H, 0, solidBrush);
+        androidx.compose.ui.graphics.vector.ImageVector builtVector = imageVectorBuilder.b();
+        arrowForwardIcon = builtVector;
+        return builtVector;
+    }
 
     public static final androidx.compose.ui.graphics.vector.ImageVector getArrowBackIcon() {
         // Returns the cached vector when present; otherwise the path is built once and stored, so
